The per-thread message pool assumes each message is offered back exactly once. If the same message is returned to the pool twice on a thread, for example through a double release, the free list gets corrupted. The same object can then be handed out twice, by poll or to two received messages, so two owners share one native peer. Once the pool is full, a repeat offer can also cut off most of the list and leave the count wrong. A repeat offer of a message already sitting in the calling thread's pool should be a no-op, so the pool stays consistent.

The pool is a singly linked free list kept per thread. `info.head` points at the newest entry and each entry's `nextMsg` points at the one behind it. `msgPoolCount` is supposed to equal the number of linked entries. `offer` pushes onto the front. `poll` and the loop in `getMessageList` both pop from the front. Neither side has any notion of whether a message is already in the list. `offer` trusts its caller completely: it either sets `msg.nextMsg = null` or sets `msg.nextMsg = info.head`, whatever state the message is in.

Here is what a repeat offer does today on a fresh thread. `offer(A)` gives `A.nextMsg = null`, `head = A`, count 1. A second `offer(A)` gives `A.nextMsg = A`, `head = A`, count 2. The first `poll` returns A, sets `head = A.nextMsg`, which is A again, then clears `A.nextMsg`. The second `poll` returns A once more, and count ends at 0. Two callers now hold the same object, and so the same native peer. With a message between the two offers, `offer(A)`, `offer(B)`, `offer(A)` leaves A pointing at B and B pointing back at A. Three polls return A, B, A. In `getMessageList` the same thing happens, except the duplicate is re-`init`ed with a new peer address. That means two entries of one received batch, or of two batches, are the same Java object carrying the last peer written into it.

There is a second, quieter failure in the branch that does not pool. When `msgPoolCount` has reached `MAX_POOL_SIZE`, `offer` sets `msg.nextMsg = null` unconditionally. If that message is actually linked into the pool, say it is the head of a 250-entry chain, this cuts the chain after it. The pool now reaches only one entry while the count still says 250. Everything behind is orphaned to the garbage collector, and later offers keep being dropped until polling has walked the count down. So the guard has to run before either branch touches `nextMsg`. It cannot live inside the pooling branch only.

The cause is that pool membership is not recorded anywhere the pool can check cheaply. I could walk the list from `info.head` on every offer. That is bounded by 250 entries, but it puts a linear scan on the release path of every message, and this path is hot. I could add a flag to the message, but the message class lives elsewhere and this fix should stay inside the pool. What I'll do instead is give each `MessageTLInfo` an identity-based set of the messages currently linked in. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference and never goes through `equals`, whatever the message type decides equality means. Lookups and updates are constant time. The set lives in the thread-local state like everything else, so no locking is introduced.

With the set in place, `offer` first asks whether the message is already pooled on this thread. If it is, it returns immediately and leaves `nextMsg` alone, because that link is part of the live chain. Otherwise behaviour is what it was: over the cap, or with pooling disabled, `nextMsg` is nulled and the message is dropped. Under the cap, it is pushed, and now it is also added to the set next to the `++info.msgPoolCount`.

The pop side has to keep the set in step. It is currently written twice, once in `poll` and once inline in `getMessageList`, as the same four statements. If I added the set removal in two places, the next change to the list handling could easily update one and miss the other. So I'll pull the pop into one private helper, `takeFromPool`, which takes the `MessageTLInfo`. It unlinks the head, decrements the count, removes the message from the set, clears its `nextMsg`, and returns it, or returns null on an empty pool. `poll` becomes a call to it. `getMessageList` calls it per peer and then does only the `init` and `add` when it gets a message back, or constructs a new one when it gets null. The order of operations for a reused message does not change: it is detached and has `nextMsg` nulled before `init` runs.

With the change, the first example goes like this. `offer(A)` pushes A and the set holds {A}. The second `offer(A)` sees A in the set and returns. The pool is still just A with count 1. The first `poll` returns A and empties both the list and the set. The second returns null. For `offer(A)`, `offer(B)`, `offer(A)`, the third call is ignored, and polls return B, A, then null. For the full-pool case, offering the head again returns early, and the chain and the count of 250 are untouched.

Legitimate reuse still works. A message that has been polled or handed out by `getMessageList` has been removed from the set, so offering it afterwards pushes it normally. That is exactly the cycle of take, use, and offer that the pool exists for. With `POOL_MESSAGES` false nothing is ever pushed, so the set stays empty and the check always fails through to the existing drop branch.

The detection is per thread, like everything else in this class. If a message sits in thread A's pool and is offered again on thread B, B's set does not contain it. B will still link it, and that rewrites `nextMsg` under A's list. Fixing that would need shared state, and the class is deliberately lock-free. So I'm limiting the promise to the calling thread's pool and saying so in the task. In practice the common double release happens on the same thread, such as a destroy path reached twice, so this covers the realistic case.

The cost is one identity hash lookup per offer, plus one insert or removal per push or pop. Each set holds at most `MAX_POOL_SIZE` entries, because insertion only happens in the branch gated by that cap. The set retains exactly the objects the linked list already retains, so no new lifetime is extended. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. I'll spell out the generic types the way the file already does with `new ArrayList<Message>(...)`.

Nothing callers see changes for correct usage. `poll`, `offer`, `getList`, `getMessageList` and `getPeerArray` keep their signatures and results. No exception is added, since a repeat offer is silently absorbed. The comment on the cap in `offer` stays accurate. I'll add a comment at the new guard explaining why it must precede the null-out, and a javadoc on the set and on the helper.

A test should cover these cases. Offering the same message twice on one thread and then polling three times should yield that message once and then null twice. Offering A, B, A should poll as B, A, null. Filling the pool to the cap and re-offering the current head should leave 250 distinct messages retrievable by `poll`. Offering a message, polling it, and offering it again should pool it again. `getMessageList` over a peer buffer with more entries than the pool holds should return distinct objects, reusing pooled ones first.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NativeMessagePool {
 
@@ -43,6 +46,12 @@
     //pool info
     public static final int MAX_POOL_SIZE = 250;
     public long msgPoolCount = 0;
+    /**
+     * The messages currently linked in from head, compared by reference, so a message offered
+     * twice on this thread is not linked in a second time.
+     */
+    public Set<NativeMessage> pooled =
+        Collections.newSetFromMap(new IdentityHashMap<NativeMessage, Boolean>());
   }
 
   class ThreadLocalMTLInfo extends ThreadLocal<MessageTLInfo> {
@@ -59,6 +68,13 @@
   public void offer(NativeMessage msg) {
     MessageTLInfo info = tlInfo.getInfo();
     
+    // A message already in this thread's pool must not be linked in again: it would end up
+    // pointing at itself or at a message behind it, and the same object would be handed out
+    // twice. Its nextMsg is left alone too, since clearing it would cut off the rest of the pool.
+    if(info.pooled.contains(msg)) {
+      return;
+    }
+
     // Once a thread has 250 pooled messages, further ones are not linked in and are left to the
     // garbage collector.
     if(!POOL_MESSAGES || info.msgPoolCount >= MessageTLInfo.MAX_POOL_SIZE) {
@@ -69,17 +85,26 @@
       //put it into the pool
       msg.nextMsg = info.head;
       info.head = msg;
+      info.pooled.add(msg);
       ++info.msgPoolCount;
     }
   }
 
   public NativeMessage poll() {
-    MessageTLInfo info = tlInfo.getInfo();
+    return takeFromPool(tlInfo.getInfo());
+  }
+
+  /**
+   * Unlinks the head of the given thread's pool and returns it, or returns null when the pool is
+   * empty. The pooled set and count are kept in step with the list.
+   */
+  private NativeMessage takeFromPool(MessageTLInfo info) {
     NativeMessage tail = info.head;
     if(tail != null) {
       //get the next
       info.head = tail.nextMsg;
       --info.msgPoolCount;
+      info.pooled.remove(tail);
 
       //remove this message from the pool first
       tail.nextMsg = null;
@@ -142,16 +167,10 @@
       for(int idx = 0; idx < count; ++idx) {
         long msgPtr = msgPeers.getLong();
         //we should be able to pull a message from the pool
-        NativeMessage msg = info.head;
+        NativeMessage msg = takeFromPool(info);
         // A pooled object is reinitialised with the new peer. When the pool is empty, a new
         // NativeMessage is created.
         if(msg != null) {
-          //get the next
-          info.head = msg.nextMsg;
-          --info.msgPoolCount;
-
-          //remove this message from the pool first
-          msg.nextMsg = null;
           //set the peer address
           msg.init(msgPtr);
           //add to our list of messages
